The helper tests only prove that events arrive, never that they stop. `detection.release()` is called, but nothing checks that a released detector stays silent. Nothing checks that progress stops after `stopDtvScan`, or that a later ATV scan reports again. Several mappings are tried with one value only: ARC mute with "sta" 1, and CEC with SourceId 10. Only one source switch is tried. Please extend the cases to cover these: release and stop really silence listeners, the other value of each mapping, and a second switch with its finishes in order. Keep every existing check as it is.

The file drives the vtv helpers against the stand-in TV service. Each test sets values and reads them back through a fresh helper. It then sends a notify action through the static `notify` helper and checks the recorded listener calls in `mEvents`, usually as an exact `toString()` of the list. For work that ends on a helper's own thread, the test calls `await(event)`. This sleeps 50 ms and idles the main looper for one second, for at most 100 rounds, until the named event shows up. It then asserts that the event is present.

That design can only prove presence. `await` returns as soon as the awaited string is in the list. Nothing in the file waits for a period and then checks that something did not happen. The clearest gap is in `noSignalIsDetectedAndSleepCountdownIsNotified`. It calls `detection.release()` and then moves on to the sleep helper. Release is the one thing that should change the detector's behaviour, yet the test never sends a notify to the released detector. If release left the listener in place, every check would still pass.

A plain notify after release is not enough on its own. The lost-signal notify reaches `onNoSignal` on the helper's thread; the existing comment says so and that is why `await` is used. An extra delivery could land after the final exact assertion, or in the middle of the sleep part, depending on timing. To make absence meaningful I need a second waiting primitive next to `await`. It should run the same sleep-and-idle rounds for a fixed count without looking for any event. I will call it `settle()` and give it ten rounds of `Thread.sleep(50)` plus `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That is about half a second of wall time, enough for a helper thread that already answers within `await`'s first rounds. I prefer this over a negative `await` that polls for an event and expects a timeout, because that would spend the full five seconds on every passing run. I also prefer it over calling `Thread.sleep` inline, because the main looper must keep running for posted callbacks to be delivered at all.

With `settle()` in place, the no-signal test can send `notify("notifySystemSignalChange", "enumSignalStatus", "SIGNAL_LOST")` right after `detection.release()` and then settle. The final assertion stays exactly "[onNoSignal, onNoSignalCallback, onTimeRemaining[25]]". That string now carries more weight. Today it shows one `onNoSignal` from one notify. Afterwards it shows one `onNoSignal` from two notifies, the second sent to a released detector with time allowed for delivery. I will add a comment above that assertion saying so, so the unchanged string does not look accidental.

The scan test has the same kind of gap for DTV. The ATV part already checks that progress sent after `notifyTvScanAtvScanFinished` is dropped. For DTV, only the finish after `stopDtvScan` is shown to be absent. Progress after the stop is never tried. I will send a DTMB progress of frequency 482000 and progress 12 after the stop, and keep it out of the expected list. The ATV rule that progress stops once a scan ends also invites the opposite question. Does ending one scan silence the helper for good? Restarting `startAtvAutoScan(listener)` on the same `channels` and sending frequency 215250, progress 55, foundChNum 4 should log "onAtvProgressUpdate[215250, 55, 4]". A following ATV finish should log "onAtvScanFinished" again.

So the expected list for that test grows. Today it is "[onAtvProgressUpdate[183250, 40, 3], onAtvScanFinished, onDtvProgressUpdate[474000, 10]]". With the new steps it becomes that list followed by ", onAtvProgressUpdate[215250, 55, 4], onAtvScanFinished]". The three events that were checked before stay in place and in order. The comparison is still exact, so the dropped DTV progress is proved absent by the same string. The existing `Host.commands()` check for the three start and stop commands stays as it is; the restart only sends another ATV start command, which `containsAll` tolerates. These notifies are asserted synchronously in the current test, so this test needs no `settle()` and no new `throws` clause.

The mappings are each tried with one value. In the sound test, "sta" 1 reaches the ARC mute listener as true. A conversion that ignored the value and always passed true would pass that. Sending "sta" 0 after the existing assertion and expecting "[arcMute true, arcMute false]" pins both directions. The first assertion stays where it is, so it still proves that nothing else was logged before the second notify.

In the HDMI test, SourceId 10 with sta 1 reaches the listener as "onDeviceStateChanged[HDMI2, 1]". A second notify with SourceId 9 and sta 0 should give "onDeviceStateChanged[HDMI1, 0]". That checks a second entry of the id mapping and a state other than 1 being passed through unchanged. The test already asserts that `setDeviceState(DEVICE_OFF)` sends standby events for ids 9, 10 and 11, so id 9 is one the helper itself treats as an HDMI port. That 9 maps to HDMI1 follows the pattern of 10 to HDMI2, and the new assertion is what will confirm it. The expected string becomes "[onDeviceStateChanged[HDMI2, 1], onDeviceStateChanged[HDMI1, 0]]", again appended after the unchanged first check.

The source test does a single switch, to HDMI2, and later depends on the index of the plug event. Its comment says the change-source listener logged two calls first. One switch cannot show that a second switch on the same helper works, or that the finishes come in request order. I will add a separate test instead of extending the existing one. Extending it would shift the index that `mEvents.get(2)` relies on, and I do not want to touch that check.

The new test switches to HDMI2, awaits "onChangeSourceFinished[HDMI2]", then switches to PC and awaits "onChangeSourceFinished[PC]". It checks that a fresh `SourceHelper` reports PC as current and that the source is stable. It compares the `indexOf` of the two finishes. After a `settle()`, it asserts that exactly four listener calls were logged, two per switch as the existing comment describes. The settle matters: without it, a late duplicate finish could slip in after the count. PC is a good second target because the display profile lists it among the plugged-in sources, and the existing test already uses it as a boot source.

The same new test also covers the boundary between boot source and current source, which the existing test only touches from one side. After the switches, setting the default boot source to HDMI1 should read back as HDMI1 from a fresh helper. The current source should still read PC, so storing a boot source does not switch the input.

As for edge cases, `settle()` runs a fixed ten rounds regardless of state. It adds about half a second to each test that uses it, two uses in all, and cannot hang. Every new notify uses even extras in key-then-value order, so the odd-count pitfall noted on `notify` does not arise. Integer values go through `putInt` and strings through `putString`, as in the calls already there. The listener types in the new source test come from the same `recorder(ISourceHelper.ChangeSourceListener.class)` call the existing test uses, so the recorded strings have the same "name[args]" form.

No existing assertion is removed or weakened. Each changed expected string keeps its old events as a prefix in the same order and stays an exact comparison. The no-signal final string is unchanged and now covers more. The one new method other tests could rely on is `settle()`, and it is private to the file.

@@ -108,6 +108,19 @@
         assertTrue(mEvents + " lacks " + event, mEvents.contains(event));
     }
 
+    /**
+     * Gives the helpers' own threads time to deliver anything still pending, running the main
+     * looper meanwhile, so a test can check afterwards that an event did not arrive.
+     */
+    private void settle() throws InterruptedException {
+        // Ten rounds of the same 50 ms sleep plus one second of looper time that await uses, about
+        // half a second of wall time, with no early exit.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void soundSetsReadBackAndArcMuteIsNotified() {
         AudioHelper audio = new AudioHelper();
@@ -133,6 +146,9 @@
         notify("notifySystemCecArcMuteChange", "sta", 1);
         // The exact list also proves no other listener call was logged.
         assertEquals("[arcMute true]", mEvents.toString());
+        // "sta" 0 reaches the listener as mute false, after the earlier call.
+        notify("notifySystemCecArcMuteChange", "sta", 0);
+        assertEquals("[arcMute true, arcMute false]", mEvents.toString());
     }
 
     @Test
@@ -190,6 +206,30 @@
     }
 
     @Test
+    public void sourceSwitchesInTurnFinishInOrderAndBootSourceLeavesCurrentAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SourceHelper source = new SourceHelper();
+        ISourceHelper.ChangeSourceListener listener = recorder(ISourceHelper.ChangeSourceListener.class);
+        // A second switch on the same helper is accepted once the first has finished.
+        assertTrue(source.changeSource(context, SourceItem.HDMI2, listener, false));
+        await("onChangeSourceFinished[HDMI2]");
+        assertTrue(source.changeSource(context, SourceItem.PC, listener, false));
+        await("onChangeSourceFinished[PC]");
+        assertEquals(SourceItem.PC, new SourceHelper().getCurrentSource(context, false));
+        assertTrue(source.getCurrentSourceIsStable());
+        // The finishes arrive in the order the switches were asked for.
+        assertTrue(mEvents.indexOf("onChangeSourceFinished[HDMI2]") < mEvents.indexOf("onChangeSourceFinished[PC]"));
+        // Each switch logs two listener calls, and nothing more arrives once the helper is idle.
+        settle();
+        assertEquals(mEvents.toString(), 4, mEvents.size());
+
+        // Storing a boot source reads back but does not switch the current source.
+        source.setDefaultBootSource(SourceItem.HDMI1);
+        assertEquals(SourceItem.HDMI1, new SourceHelper().getDefaultBootSource());
+        assertEquals(SourceItem.PC, new SourceHelper().getCurrentSource(context, false));
+    }
+
+    @Test
     public void hdmiSetsReadBackCecReachesPortsAndStandbyIsNotified() throws Exception {
         HDMIHelper hdmi = new HDMIHelper();
         hdmi.setSystemCecEnable(true);
@@ -212,6 +252,9 @@
         // SourceId 10 reaches the listener as HDMI2, with sta 1 passed as the state.
         notify("notifySystemCecStandbyOrImageViewOn", "SourceId", 10, "sta", 1);
         assertEquals("[onDeviceStateChanged[HDMI2, 1]]", mEvents.toString());
+        // SourceId 9 reaches the listener as HDMI1, and sta 0 is passed as the state unchanged.
+        notify("notifySystemCecStandbyOrImageViewOn", "SourceId", 9, "sta", 0);
+        assertEquals("[onDeviceStateChanged[HDMI2, 1], onDeviceStateChanged[HDMI1, 0]]", mEvents.toString());
     }
 
     @Test
@@ -227,6 +270,10 @@
         detection.setNoSignalCallback(recorder(INoSignalDetectionHelper.NoSignalCallback.class), 0);
         await("onNoSignalCallback");
         detection.release();
+        // A lost-signal notify after release is not passed on. settle gives the helper's thread the
+        // time it would need to deliver it.
+        notify("notifySystemSignalChange", "enumSignalStatus", "SIGNAL_LOST");
+        settle();
 
         NoSignalSleepHelper sleep = new NoSignalSleepHelper();
         // Setting a sleep time also turns on power-off after signal loss in the service's state.
@@ -236,6 +283,7 @@
         sleep.setListener(recorder(ISleepHelper.SleepListener.class));
         // RemainingSeconds 25 reaches the listener as onTimeRemaining[25].
         notify("notifySystemSignalLostPowerOffTimeRemaining", "RemainingSeconds", 25);
+        // One onNoSignal only: the lost-signal notify sent after release never arrived.
         assertEquals("[onNoSignal, onNoSignalCallback, onTimeRemaining[25]]", mEvents.toString());
     }
 
@@ -256,8 +304,16 @@
         channels.stopDtvScan();
         // No DTV finish event appears in the expected list after stopDtvScan.
         notify("notifyTvScanDtmbScanFinished");
-
-        assertEquals("[onAtvProgressUpdate[183250, 40, 3], onAtvScanFinished, onDtvProgressUpdate[474000, 10]]", mEvents.toString());
+        // Nor does DTV progress sent after stopDtvScan.
+        notify("notifyTvScanDtmbScanningProgressUpdate", "frequency", 482000, "progress", 12);
+        // A new ATV scan on the same helper reports progress and its finish again, so an ended scan
+        // does not silence later ones.
+        channels.startAtvAutoScan(listener);
+        notify("notifyTvScanAtvScanningProgressUpdate", "frequency", 215250, "progress", 55, "foundChNum", 4);
+        notify("notifyTvScanAtvScanFinished");
+
+        assertEquals("[onAtvProgressUpdate[183250, 40, 3], onAtvScanFinished, onDtvProgressUpdate[474000, 10], "
+                + "onAtvProgressUpdate[215250, 55, 4], onAtvScanFinished]", mEvents.toString());
         // Commands are recorded as module, event name and bracketed arguments. The ATV scan mode
         // goes out as its enum name.
         assertTrue(Host.commands().containsAll(Arrays.asList("TvAtv.eventTvScanAtvStartScan[TV_SCAN_AUTO_SEARCH]",
